If the screen is paused while a load is in flight, it can end up stuck in a broken state. One broken state is a list that shows the payment history but no contract summary, and it is never filled in on resume because payments are already present. The other is a pull-to-refresh spinner that keeps turning after the user comes back.

The history and the contract summary should reach the screen together, and only from a load that completed. A load that is cancelled or fails partway should leave the screen as it was, so the next resume retries. Pausing should always stop the spinner.

Right now loadData zips the two service calls, but each source has its own doOnNext. The history response goes straight into the adapter through showHistory as soon as it arrives. The payment response goes in through showPaymentInfo when it arrives. The zip function isReady ignores both values and returns true, and onReady only calls notifyDataSetChanged. So the adapter is updated in two separate steps, and zip only decides when the final redraw happens.

That split matters because of how onPause and onResume work together. onPause unsubscribes whatever is in flight. onResume reloads only when adapter.hasPayments() is false. Suppose the history comes back with three entries and the fragment is then paused before the payment info arrives. The adapter already holds those three payments. The contract info was never set, and onReady never ran, so notifyDataSetChanged from this load never fired. On resume, hasPayments() is true and loadData is skipped. The screen stays without its contract summary until the user happens to pull to refresh. The onResume comment says skipping means "payments are already shown", but here only half of the load has been applied.

The spinner has a separate problem with the same root. The refresh indicator is turned off in two places only: hideRefresh, which is wired to onCompleted, and handleError. Unsubscribing in onPause delivers neither. If the user pulls to refresh while payments are already listed and then leaves the screen before both responses are in, swipeRefreshLayout stays in the refreshing state. On resume, hasPayments() is still true, so no new load starts that could complete and clear it. The spinner keeps turning indefinitely.

For the first problem, I want the adapter to change only once both responses are in hand, and in a single step. The combining function is exactly where that is guaranteed, because zip calls it only after each source has emitted. So I drop the two doOnNext calls. I replace isReady with a function that pairs the list and the Payment into a small private holder, and onReady receives that holder. onReady then calls showHistory, then showPaymentInfo, then notifyDataSetChanged, in that order.

A cancelled load now leaves the adapter exactly as it found it. If the screen was empty, hasPayments() stays false and the next resume retries, which is what the onPause comment already promises.

I did consider keeping the doOnNext calls and tracking a separate "fully loaded" flag for onResume to check instead of hasPayments(). That fixes the resume decision, but it still lets a half-finished refresh overwrite the visible history while leaving the contract summary from the previous load. The two halves of the screen could then disagree. Applying both results together removes that mismatch as well as the stale resume check, and it needs no extra state.

I also considered a Pair-like type from a library. The file only uses RxJava, ButterKnife and the support widgets, though, and a nine-line static nested class with two final fields is clearer at the call site. The fields can be read as data.histories and data.payment.

For the spinner, onPause calls hideRefresh right after unsubscribing. This is safe at that point in the lifecycle. onPause runs before onDestroyView, which is where the unbinder releases the bound views, so swipeRefreshLayout is still bound when it is cleared. Stopping the spinner when nothing is loading is also correct even when no refresh was running, because setRefreshing(false) on an idle layout does nothing.

The behaviour of a failed refresh changes slightly, and callers should know that. Today, if the history call succeeds and the payment info call errors, the history has already been swapped in and the contract summary is left from the last successful load. After the change, neither part is touched. handleError runs as before and clears the spinner, and the screen keeps the last consistent pair. I consider that the intended outcome rather than a regression.

There is one more case: the history succeeds and then the payment source completes without ever emitting. zip then completes with no onNext, so onReady never runs and hideRefresh still stops the spinner. Today that path would have left the history applied with no contract info. Now it leaves the adapter unchanged, which again lets the next resume retry.

The ordering inside onReady keeps what the user saw before. The history goes in first, then the contract info, then one redraw. showPaymentInfo still calls getActivity() and still maps payment.canceled through CancelType.fromCode. Because onReady only runs on an active subscription, and onPause cancels that subscription, the fragment is still attached whenever onReady runs.

Several comments become false and have to change with the code. The header says each result "goes into the adapter as it arrives", and it says only completion and errors stop the spinner. The isReady javadoc describes a function that no longer exists. The comment in loadData talks about responses filling the adapter as they arrive. The onPause comment should say why the next resume reloads and why the spinner is stopped there. The onResume comment should say that hasPayments() only turns true after a complete load. Nothing visible to other classes changes: the factory, the public constructor and the lifecycle overrides keep their signatures, so the activity that creates the fragment and the injection module that lists it are unaffected.

Two concrete walks through the code make the difference clear. First, a fresh screen: history returns three entries, then the fragment pauses before payment info returns. Under the current lines, setPayments receives three entries, setContractInfo is never called, and on resume hasPayments() is true so nothing loads. Under the new lines, the zip never calls the combiner, the adapter is untouched, hasPayments() is false, and resume starts a full load. Second, a pull-to-refresh on a populated list followed by a pause: today the layout stays refreshing forever, and with the change onPause sets refreshing to false.

A test should pin both halves. One case: drive the history source to emit while holding back the payment source, then unsubscribe, and assert that neither setPayments nor setContractInfo was called. Another case: let both emit and assert that both are applied before notifyDataSetChanged. A third case: put the layout into the refreshing state, call onPause, and assert that it is no longer refreshing.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment history list together with the current contract summary, and supports
- * pull-to-refresh. loadData requests the history and the payment info in parallel; each result
- * goes into the adapter as it arrives, and the list is redrawn once both have come in. onResume
- * loads only when the adapter holds no payments, swipe-to-refresh always reloads, and onPause
- * cancels a pending load. Completion and errors both stop the refresh spinner.
+ * pull-to-refresh. loadData requests the history and the payment info in parallel; neither result
+ * goes into the adapter until both have come in, and then both are applied and the list is redrawn.
+ * onResume loads only when the adapter holds no payments, swipe-to-refresh always reloads, and
+ * onPause cancels a pending load. Completion, errors and onPause all stop the refresh spinner.
  */
 package com.evnenix.ui.fragments;
 
@@ -98,28 +98,44 @@
     }
 
     /**
-     * Ignores both values. zip needs a combining function, and its single emission only signals
-     * that both responses have been applied.
-     */
-    private static Boolean isReady(List<PaymentHistory> list, Payment payment) {
-        return true;
-    }
-
-    private void onReady(Boolean ready) {
+     * Both responses of one load, held together until they can be applied in a single step.
+     */
+    private static final class PaymentData {
+        final List<PaymentHistory> histories;
+        final Payment payment;
+
+        PaymentData(List<PaymentHistory> histories, Payment payment) {
+            this.histories = histories;
+            this.payment = payment;
+        }
+    }
+
+    /**
+     * Pairs both responses. zip calls this only once both have arrived, so nothing from a load
+     * that is cancelled or fails halfway ever reaches the adapter.
+     */
+    private static PaymentData combine(List<PaymentHistory> histories, Payment payment) {
+        return new PaymentData(histories, payment);
+    }
+
+    private void onReady(PaymentData data) {
+        // History and contract info go into the adapter together, so hasPayments only turns true
+        // once the contract summary is in place as well.
+        showHistory(data.histories);
+        showPaymentInfo(data.payment);
         adapter.notifyDataSetChanged();
     }
 
     private void loadData() {
-        // Each response fills its part of the adapter as it arrives. zip refreshes the list once
-        // both have arrived, and completion stops the refresh spinner. Calling this again cancels
-        // the earlier request before replacing the field.
+        // Nothing is applied while the requests run. zip waits for both responses and hands them
+        // to onReady together, which fills the adapter and refreshes the list; completion stops
+        // the refresh spinner. Calling this again cancels the earlier request before replacing
+        // the field.
         subscription.unsubscribe();
         subscription = Observable.zip(
-                AppObservable.bindFragment(this, paymentHistoryService.get())
-                        .doOnNext(this::showHistory),
-                AppObservable.bindFragment(this, paymentInfoService.get())
-                        .doOnNext(this::showPaymentInfo),
-                PaymentHistoryFragment::isReady)
+                AppObservable.bindFragment(this, paymentHistoryService.get()),
+                AppObservable.bindFragment(this, paymentInfoService.get()),
+                PaymentHistoryFragment::combine)
                 .subscribe(this::onReady, this::handleError, this::hideRefresh);
     }
 
@@ -163,9 +179,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a load still in flight. The next resume loads again if the adapter still reports
-        // no payments.
+        // Cancels a load still in flight. Such a load has put nothing into the adapter, so the next
+        // resume loads again if the adapter still reports no payments. Cancelling skips both
+        // completion and error, so the spinner of a pull-to-refresh is stopped here.
         subscription.unsubscribe();
+        hideRefresh();
     }
 
     @Override
@@ -174,7 +192,8 @@
         // load data
         if (!adapter.hasPayments()) {
             // Skips reloading when payments are already shown, for example on returning from
-            // another screen. Pulling to refresh is the way to fetch them again.
+            // another screen. They are only shown after a load that brought both responses, so
+            // the contract summary is there too. Pulling to refresh is the way to fetch them again.
             loadData();
         }
     }
